A bitmap whose compression value is 6 carries four 32-bit masks after its header, but we keep only red, green and blue. The alpha mask is read from the stream and thrown away, so nobody can tell which bits hold transparency. There is also no matching way to put the masks back after the header is written, so every writer must work out the mask block itself.

Please make the alpha mask available, let callers learn how many mask bytes a header implies, and let them write the block back unchanged. Existing callers must still get three colour masks.

The reading side already knows that two compression values put masks after the header. In readExtraBitMasks, compression 3 allocates 12 bytes and compression 6 allocates 16. It then builds dwMasks from offsets 0, 4 and 8 only. For compression 6 the last four bytes are consumed from the stream, counted in rowStride, and then forgotten. The present comment says so openly, which tells me the loss is known rather than accidental, but it is still a loss.

That matters because compression 6 differs from compression 3 only through that fourth value. If a pixel's alpha bits are described by a mask we discard, code that wants transparency has to assume a position for them, or ignore them altogether. It cannot go back and read the value either, since the stream has moved past it by the time readExtraBitMasks returns. The header object is the natural place to keep it.

The second half of the problem is writing. The comment on writeHeader states that it emits exactly 40 bytes and that masks are not written there. A header with compression 3 or 6 that goes through it alone therefore announces a mask block that does not follow. A caller has to know the 12 and 16 byte rule independently to complete the output, and with compression 6 it has no alpha value to put in the last four bytes.

The most obvious fix is to make dwMasks four entries long when the compression is 6. I decide against it. Callers take the red and green masks from entries 0 and 1 of getExtraBitMasks, and those would survive, but any code that loops over the whole array or relies on its length would see something new. A three-entry array is what the class promises today, so I keep that promise and store alpha in its own field, extraAlphaMask, with a getter and a setter.

I pick the name getExtraAlphaMask with some care. The class has subclasses for other header versions, and a V4 header probably has an alpha mask accessor of its own, perhaps with a different return type. A plain name could clash with it, while the extra prefix ties this value to extraBitMasks and makes a collision unlikely. The value is an int, just like the other three masks, so all 32 bits survive, although the number prints as negative when the top bit is set.

The size rule currently lives as two allocations inside the reader. A writer needs the same rule, and so does anyone who must place the pixel data after the masks. I move it into getExtraBitMasksSize, which returns 12 for compression 3, 16 for compression 6 and 0 for everything else. It keeps the mask to unsigned 32 bits that the present comparisons apply, so a compression held in a long with stray upper bits is classified exactly as before.

With that in place the reader becomes simple. It asks for the size, returns when it is zero, reads that many bytes and fills the three colour masks in a loop. If the block is longer than the colour part, it takes the alpha value from offset 12; otherwise it sets alpha to zero. Setting zero explicitly matters when one header object is read twice with different compression values, because an old alpha mask must not linger beside fresh colour masks.

Take a block with the values 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000, compression 6 and a rowStride of 100. Under the present lines the header ends with the first three values, rowStride becomes 116, and 0xFF000000 is gone. Under the new lines the array and the stride come out the same, and getExtraAlphaMask returns 0xFF000000, which is -16777216 as an int.

With compression 3 and the same starting stride, both versions read 12 bytes, store the three colour masks and leave rowStride at 112. The new reader additionally leaves alpha at zero, which is the honest answer because that form has no fourth mask. With compression 0 nothing is read and the method returns before touching the stream, the masks or the stride, so uncompressed bitmaps notice no difference.

For writing I want a counterpart and not a longer writeHeader. The saving code calls writeHeader already and also tests for compression 3 and 6, so it may well emit masks by itself somewhere; if writeHeader started to append them, such a file could end up with the block twice. A separate writeExtraBitMasks leaves the 40-byte contract intact and lets a caller switch over deliberately. It takes the stream first and the header second, as writeHeader does.

The writer needs an answer for a header that claims compression 3 or 6 but has no masks, which can happen when the compression is set through its setter. Writing nothing would yield a file whose pixel data is then taken for masks, and filling in zeros would describe channels with no bits. I throw IllegalStateException before the first byte goes out, and do the same when the array holds fewer than three entries. Since the method is new, no present caller can meet that exception.

An array longer than three entries is accepted, and only the first three are written. For compression 6 the fourth value always comes from extraAlphaMask, never from the array, so there is just one source for it. Somebody who builds such a header by hand must therefore set both. Likewise, code that copies a header field by field has to copy the alpha mask as well if it wants to keep it; whether such copies deal with masks at all today still has to be checked.

One thing I deliberately leave alone is the result of the stream read. The present code does not examine it, and a short block leaves zeros in the buffer; the new reader behaves likewise. Header versions that hold masks inside their own body are also outside this work. Whether a caller should use the new writer for them depends on how it reads them, which has to be checked before anyone adopts it there.

A test should pin down the round trip: write a four-mask block for compression 6, read it into a header, write it with writeExtraBitMasks and compare all 16 bytes. The same should hold for 12 bytes with compression 3, and compression 0 should write none. Further cases worth having are an array that still has exactly three entries after compression 6, a stride going from 100 to 116, alpha returning to zero after a later read with compression 3, and the exception when masks are missing, with the stream left untouched.

@@ -5,7 +5,8 @@
  * 16-bit width and height. Longer arrays use 32-bit values, and the extended fields are read only
  * from 40 bytes up. readExtraBitMasks must run after the header is parsed, because it depends on
  * the compression value. It also adds the mask bytes it consumes to the caller's
- * rasterState[0].rowStride.
+ * rasterState[0].rowStride. writeExtraBitMasks is its counterpart: called right after writeHeader,
+ * it puts the same mask bytes back, including the alpha mask of compression 6.
  */
 package com.belvovio.signature.internal.imaging.fileformats.bmp;
 
@@ -14,6 +15,15 @@
 import com.belvovio.signature.internal.environment.ByteConverter;
 
 public class BitmapInfoHeader extends BitmapHeaderBase {
+    /**
+     * The two compression values that place 32-bit masks straight after the header: 3 stores red,
+     * green and blue, 6 stores red, green, blue and alpha.
+     */
+    private static final long COMPRESSION_RGB_MASKS = 3L;
+    private static final long COMPRESSION_RGBA_MASKS = 6L;
+    private static final int COLOR_MASK_COUNT = 3;
+    private static final int MASK_SIZE = 4;
+
     /**
      * Compression, image size and colour counts are held in long fields so that unsigned 32-bit
      * values keep their full range.
@@ -29,6 +39,11 @@
      * 32-bit masks.
      */
     private int[] extraBitMasks;
+    /**
+     * The fourth mask of compression 6, kept apart so that extraBitMasks always has three entries
+     * after a read. Zero when the header has no alpha mask.
+     */
+    private int extraAlphaMask;
 
     /**
      * Default header: size 40, 32 bits per pixel, one plane; every other field stays zero.
@@ -141,41 +156,85 @@
         extraBitMasks = value;
     }
 
+    public int getExtraAlphaMask() {
+        return extraAlphaMask;
+    }
+
+    /**
+     * The value is written by writeExtraBitMasks only when the compression is 6.
+     */
+    public void setExtraAlphaMask(int value) {
+        extraAlphaMask = value;
+    }
+
+    /**
+     * Number of mask bytes that follow the header: 12 for compression 3, 16 for compression 6 and
+     * 0 for any other value. It depends on the compression alone, not on the masks being set.
+     */
+    public int getExtraBitMasksSize() {
+        long value = getBitmapCompression() & 0xffffffffL;
+        if (value == COMPRESSION_RGB_MASKS) {
+            return COLOR_MASK_COUNT * MASK_SIZE;
+        }
+        else if (value == COMPRESSION_RGBA_MASKS) {
+            return (COLOR_MASK_COUNT + 1) * MASK_SIZE;
+        }
+        return 0;
+    }
+
     /**
      * Reads the masks from the stream's current position, so the stream must sit just after the
-     * header. With compression 6 it reads 16 bytes but keeps only the first three 32-bit values.
-     * Any other compression value reads nothing and leaves the stride unchanged.
+     * header. Compression 3 reads 12 bytes and resets the alpha mask to zero. Compression 6 reads
+     * 16 bytes and keeps the fourth 32-bit value as the alpha mask. Any other compression value
+     * reads nothing and leaves the masks and the stride unchanged.
      */
     public static void readExtraBitMasks(BitmapInfoHeader header, RasterState[] rasterState, OffsetStream stream) {
-        byte[] masks;
-        // only compression values 3 and 6 carry colour masks after the header
-        if ((header.getBitmapCompression() & 0xffffffffL) == 3L)
-        {
-            masks = new byte[12];
-        }
-        else if ((header.getBitmapCompression() & 0xffffffffL) == 6L)
-        {
-            masks = new byte[16];
-        }
-        else
+        // only compression values 3 and 6 carry masks after the header
+        int size = header.getExtraBitMasksSize();
+        if (size == 0)
             return;
+        byte[] masks = new byte[size];
         stream.read(masks, 0, masks.length);
-        int[] dwMasks = new int[] {
-            ByteConverter.toInt32(masks, 0),
-            ByteConverter.toInt32(masks, 4),
-            ByteConverter.toInt32(masks, 8)
-        };
+        int[] dwMasks = new int[COLOR_MASK_COUNT];
+        for (int i = 0; i < COLOR_MASK_COUNT; i++) {
+            dwMasks[i] = ByteConverter.toInt32(masks, i * MASK_SIZE);
+        }
 
         header.setExtraBitMasks(dwMasks);
+        int alphaOffset = COLOR_MASK_COUNT * MASK_SIZE;
+        header.setExtraAlphaMask(size > alphaOffset ? ByteConverter.toInt32(masks, alphaOffset) : 0);
         // The sum is masked to unsigned 32 bits. For example, a stride of 100 with compression 6
         // becomes 116, while 0xFFFFFFF0 plus 12 wraps to 0xFFFFFFFC.
         rasterState[0].rowStride = (rasterState[0].rowStride & 0xffffffffL) + (masks.length & 0xffffffffL) & 0xffffffffL;
     }
 
     /**
+     * Writes the mask block in the form readExtraBitMasks reads it, at the stream's current
+     * position, so it belongs directly after writeHeader. Compression values without masks write
+     * nothing. If the compression calls for masks and fewer than three colour masks are set, it
+     * throws IllegalStateException before anything is written.
+     */
+    public static void writeExtraBitMasks(OffsetStream stream, BitmapInfoHeader header) {
+        int size = header.getExtraBitMasksSize();
+        if (size == 0)
+            return;
+        int[] colorMasks = header.getExtraBitMasks();
+        if (colorMasks == null || colorMasks.length < COLOR_MASK_COUNT) {
+            throw new IllegalStateException("Bitmap compression " + header.getBitmapCompression()
+                + " requires three colour masks.");
+        }
+        for (int i = 0; i < COLOR_MASK_COUNT; i++) {
+            stream.write(ByteConverter.getInt32Bytes(colorMasks[i]));
+        }
+        if (size > COLOR_MASK_COUNT * MASK_SIZE) {
+            stream.write(ByteConverter.getInt32Bytes(header.getExtraAlphaMask()));
+        }
+    }
+
+    /**
      * Writes exactly 40 bytes in the same order and at the same offsets the parser reads them,
-     * always in the 32-bit width and height form, whatever header size is stored. Masks and any V4
-     * or V5 fields are not written here.
+     * always in the 32-bit width and height form, whatever header size is stored. Masks are left to
+     * writeExtraBitMasks, and any V4 or V5 fields are not written here.
      */
     public static void writeHeader(OffsetStream stream, BitmapInfoHeader header) {
         stream.write(ByteConverter.getUInt32Bytes(header.getHeaderSize()));
